In the notifications test, the swipe scenario spells out the same routine for the dismiss service and for the sound service: wait for the service's start, then build, create and start it with that intent. The two copies can drift apart, and they bury the user's steps under service plumbing. The list of notifications on display is also fetched from the shadow manager in two separate spots. Have each of these stated once, so the test reads as the story it tells. Every present check must remain, including that the sound service's action is verified before that service runs.

The test follows a swipe through two services. It sends the delete intent of the shown notification, calls `started` to wait for the `DhNotificationsDismissService` start, and hands that intent to `Robolectric.buildService(...).create().startCommand(0, 1)`. It then does the same for `DhNotificationsSoundService`, with one assertion on the action in between. The two passes differ only in the class and in that assertion, yet each names its class twice: once to find the start and once to build the service.

That double naming is the real weakness. Nothing ties the class passed to `started` to the class passed to `buildService`, so someone copying the pair for a third service could change one and forget the other. The test would then feed one service's intent to another, and the resulting failure would point at the wrong place. Since `started` has no use here except to feed `buildService`, the natural unit is one helper, `runStarted`, that finds the start and runs the service from a single class argument.

The order of the steps needs care. Today `assertEquals("action_stop_playback", sound.action)` runs before the sound service is created. If the helper only returned the intent after running the service, the assertion would move behind `startCommand`, and a wrong action could first show up as some odd failure inside the service. I therefore let the helper take a `verify` lambda, called with the intent before the service is built. Its default does nothing, which suits the dismiss service, whose intent is not checked today either.

I considered keeping `started` and adding a second helper that only builds and starts a service from a given intent. That would shorten the lines, but each call would still name the class twice, or need an intermediate variable, so the mismatch would remain possible. Folding both halves together removes it. The type parameter has to be bounded by `Service`, because `buildService` accepts only service classes, whereas `started` takes a `Class<*>`. This calls for an import of `android.app.Service`.

Take a queue of started services that holds an intent for some unrelated service, followed by the one for `DhNotificationsDismissService`. Under the present lines, `started` passes over the first, returns the second, and the test starts the dismiss service with it. Under the new lines, `runStarted(DhNotificationsDismissService::class.java)` uses the same sequence and the same class name comparison, so it skips and picks the same intents and makes the same `startCommand(0, 1)` call. For the sound service, an intent with the action `action_stop_playback` passes the assertion and the service runs. With any other action the assertion fails before the service is created, both now and afterwards.

The other repetition is `shadowOf(manager).allNotifications`, which appears in `posted` and again in the assertion that nothing new is posted. I give it a name, `shade`, beside `manager`. It has to be a getter and not an initialised property. `posted` reads the list inside `Program.waitFor`, which probably polls its block, so each read must fetch the list afresh. An initialised property would also touch `Program.app` while the test class is being constructed, which sits badly with `LazyLoad.ON`.

With an empty list, `singleOrNull()` gives null and `posted` keeps waiting, exactly as before, while `shade.isEmpty()` is true after `cancelAll` as long as the repeated push stays suppressed. With one notification, `posted` returns it and the emptiness assertion would fail. With two, `singleOrNull()` again gives null. So both readers keep their present meaning, and the helper's name is the only thing that changes for them.

This is a test file, so no further test is needed, but what it pins down must not shrink. The repeated push must still leave nothing posted, the sound service must still be told to stop, and the last push must still show a notification titled "New event". The existing comment about the swipe stays true and now sits directly above the three lines it describes. The remark that other services' starts are passed over moves into the helper's documentation, together with the point at which `verify` is called.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -30,17 +31,28 @@
 
     private val manager get() = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The notifications on display now, read afresh at each use. */
+    private val shade: List<Notification> get() = shadowOf(manager).allNotifications
+
     private fun push() = Robolectric.buildService(MyChartFcmPushListener::class.java).create().get().onMessageReceived(
         RemoteMessage.Builder("sender@fcm").setData(mapOf(
             "type" to "app_link", "app_link" to "events", "subject" to "New event", "message" to "Join us", "id" to "1",
         )).build()
     )
 
-    private fun posted(): Notification = Program.waitFor { shadowOf(manager).allNotifications.singleOrNull() }
+    private fun posted(): Notification = Program.waitFor { shade.singleOrNull() }
 
-    /** The next start of a service of [type] (a service other parts started is passed over). */
-    private fun started(type: Class<*>): Intent = Program.waitFor {
-        generateSequence { shadowOf(Program.app).nextStartedService }.firstOrNull { it.component?.className == type.name }
+    /**
+     * Waits for the next start of a service of [type] (a service other parts started is passed
+     * over) and runs the service with it. [verify] sees the intent before the service is created.
+     */
+    private fun <T : Service> runStarted(type: Class<T>, verify: (Intent) -> Unit = {}) {
+        val start: Intent = Program.waitFor {
+            generateSequence { shadowOf(Program.app).nextStartedService }
+                .firstOrNull { it.component?.className == type.name }
+        }
+        verify(start)
+        Robolectric.buildService(type, start).create().startCommand(0, 1)
     }
 
     @Test
@@ -54,15 +66,12 @@
             manager.cancelAll()
             push()
             Program.waitFor { true }
-            assertTrue(shadowOf(manager).allNotifications.isEmpty())
+            assertTrue(shade.isEmpty())
 
             // The swipe runs the dismiss service, which forgets the push and stops the sound.
             shown.deleteIntent.send()
-            val dismiss = started(DhNotificationsDismissService::class.java)
-            Robolectric.buildService(DhNotificationsDismissService::class.java, dismiss).create().startCommand(0, 1)
-            val sound = started(DhNotificationsSoundService::class.java)
-            assertEquals("action_stop_playback", sound.action)
-            Robolectric.buildService(DhNotificationsSoundService::class.java, sound).create().startCommand(0, 1)
+            runStarted(DhNotificationsDismissService::class.java)
+            runStarted(DhNotificationsSoundService::class.java) { assertEquals("action_stop_playback", it.action) }
 
             push()
             assertEquals("New event", posted().extras.getString(Notification.EXTRA_TITLE))
